On the gift-exchange screen the only way to send a code is to tap the OK button. Users type or paste the code with the soft keyboard up, and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the code is not submitted. The keyboard also stays open after a successful submit and can stay up when the screen goes away. Done or Enter in the code field should submit exactly as OK does, with the same empty-code check. The keyboard should close once a code is sent and when the screen is cleaned up.

Today the screen builds a single-line EditText held in the static etPromotion_code, with a hint, padding and a text size. The OK button's listener checks GetPromoCode() against the empty string and, if there is something there, calls notifyLayoutAction(ACTION_EXCHANGE). Nothing is attached to the field itself. No IME option and no editor-action listener are set, so the keyboard's action key and a hardware Enter never reach that check. The header comment states this directly: only pressing OK reports ACTION_EXCHANGE, and the clean hook does nothing.

The need comes from how the screen is used. The user's attention is on the field, and the keyboard covers the lower part of the screen. OK sits at 180 units down, between the field at 130 and the tip at 260. Depending on the keyboard, the button may be partly hidden. Having to dismiss the keyboard and then find OK is awkward on a screen whose only job is to take one code. The natural expectation is that Done sends what was typed.

I want the keyboard path to behave exactly like the button, not almost like it. So the empty check and the report move into one private method, submitCode. Both the button's OnClickListener and the new editor-action listener call it. I considered copying the three-line check into the editor listener instead. That would leave two places to keep in step: if the check ever changes, for example to ignore whitespace, the two submission paths would drift apart. One method avoids that.

The check itself stays as it is. It still compares GetPromoCode() with "" exactly, so a code made only of spaces is still sent, just as OK sends it today. Changing that is a separate decision. GetPromoCode also keeps its exact behaviour, because MainView reads the code through it after the action is reported and must get the same string it gets now.

For the field, I set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one. I also attach a TextView.OnEditorActionListener. TextView is already imported, and the class already uses the unqualified OnClickListener inherited through its view base, so the nested interface needs no extra import. I do need imports for EditorInfo, KeyEvent and InputMethodManager.

The listener has to handle two shapes of event. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, for both key-down and key-up. If I submitted on both, one press of Enter would report ACTION_EXCHANGE twice, and the code could be sent to the server twice.

So Enter events are handled first. The listener submits only on ACTION_DOWN, but returns true for both the down and the up event, so the up event is consumed and does not fall through to the text view's default handling. Only when there is no Enter event does it look at actionId and submit on IME_ACTION_DONE. Anything else returns false and keeps the default behaviour.

Keyboard dismissal goes in a second helper, hideKeyboard. It asks getContext() for the InputMethodManager and calls hideSoftInputFromWindow with this view's window token. I deliberately use getContext() and not the private context field. That field is declared but never assigned in the constructor, so it would be null here.

I also use this view's own getWindowToken() rather than the static field's token. The static etPromotion_code is replaced whenever another ExchangeCodeView is built, so its token might belong to a different instance. The view's own token belongs to the same window. The manager is checked for null before use, and hideSoftInputFromWindow simply returns false when the token is null because the view has been detached.

In submitCode, the keyboard is hidden before notifyLayoutAction runs. The handler for ACTION_EXCHANGE, which SocialView routes through processExchangeCodeAction, probably starts a request or swaps the screen. Once this view is detached its window token would be gone. Hiding first means the keyboard is closed while the token is still valid.

On an empty field, submitCode returns before hiding anything. The keyboard stays up so the user can type, which is what someone who pressed Done on an empty field most likely wants.

clean() currently has an empty body. It probably runs when the screen is discarded. If the field still has focus at that point, the soft keyboard can stay over whatever comes next. Calling hideKeyboard there covers that case without touching anything else in the teardown.

Two examples show the difference. With "ABC123" typed and the keyboard's Done pressed, the present code reports nothing, because no listener exists on the field and ACTION_EXCHANGE is never sent. With the new lines, the listener sees IME_ACTION_DONE and calls submitCode. GetPromoCode() returns "ABC123", which is not empty, so the keyboard is hidden and notifyLayoutAction(42) is called, the same call OK makes.

With an empty field and a hardware Enter, the present code also does nothing visible. Under the new lines, the key-down event reaches submitCode, which returns at the empty check and reports nothing. The key-up event is consumed and triggers nothing. Tapping OK on an empty field still does nothing either.

A few comments have to follow the change. The header comment should say that Done or Enter in the code field submits too, that submitting hides the keyboard, and that clean is no longer empty. The Javadoc on ACTION_EXCHANGE should mention the keyboard key alongside OK. The comment in the button listener becomes a pointer to the shared method, and submitCode carries the note about the empty field. The logic, drawing and key hooks stay empty, and the layout coordinates are not affected.

A test should pin down several things. Calling onEditorAction on the field with IME_ACTION_DONE and a non-empty code reports ACTION_EXCHANGE exactly once. Doing the same with an empty field reports nothing. An Enter key down followed by key up produces a single report. Clicking OK still behaves as before. The existing account test already locates the ExchangeCodeView on the front screen, so it is probably the natural place to drive these cases.

@@ -2,8 +2,10 @@
  * Builds a gift-exchange screen with a single-line code field, an OK button, a title and a tip.
  * All of them sit in an absolute layout whose coordinates are scaled from a 320-pixel-wide design
  * by ViewDraw.SCREEN_WIDTH. The field is held statically so GetPromoCode can read the typed code
- * without a view reference. Pressing OK with a non-empty code reports ACTION_EXCHANGE through
- * notifyLayoutAction, while the logic, drawing, key and clean hooks do nothing.
+ * without a view reference. Pressing OK, or the Done/Enter key of the keyboard in the code field,
+ * with a non-empty code hides the soft keyboard and reports ACTION_EXCHANGE through
+ * notifyLayoutAction. clean also hides the keyboard, while the logic, drawing and key hooks do
+ * nothing.
  */
 package caltetec.android.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 public class ExchangeCodeView extends MMO2LayOut {
 
 	/**
-	 * Action code passed to notifyLayoutAction when OK is pressed with a non-empty code.
+	 * Action code passed to notifyLayoutAction when OK, or the keyboard's Done/Enter key in the
+	 * code field, is pressed with a non-empty code.
 	 */
 	public static final int ACTION_EXCHANGE = 42;
 
@@ -60,6 +66,31 @@
 			return "";
 		}
 		return etPromotion_code.getText().toString();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done/Enter key so both paths apply the same check.
+	 */
+	private void submitCode() {
+		// An empty field sends no action and leaves the keyboard up for typing.
+		if( GetPromoCode().equals("") ){
+			return;
+		}
+		// Hidden before reporting, while this view is still attached and has a window token.
+		hideKeyboard();
+		notifyLayoutAction(ACTION_EXCHANGE);
+	}
+
+	/**
+	 * Uses this view's own window token, since the static field may belong to a newer view.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null == imm) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 	
@@ -89,6 +120,24 @@
     	etPromotion_code.setHint(Common.getText(R.string.EXCHANGE_GIFT_HINT));
     	etPromotion_code.setGravity(Gravity.LEFT);
     	etPromotion_code.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.TEXT_SIZE_14);
+    	etPromotion_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	etPromotion_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// A hardware Enter arrives as both down and up events: submit once on down and
+    			// consume both so one press never reports twice.
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					submitCode();
+    				}
+    				return true;
+    			}
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				submitCode();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	
     	// Sizes use SCREEN_WIDTH/320 units: on a 640-pixel-wide screen the field is 400 by 70 at x
     	// 120, y 260.
@@ -119,11 +168,8 @@
 				0xffffff, Common.PAINT_TEXT_SIZE_18, true);
 		btnOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// An empty field sends no action.
-				if( GetPromoCode().equals("") ){
-					return;
-				}	
-				notifyLayoutAction(ACTION_EXCHANGE);
+				// The same check and report as the keyboard's Done/Enter key.
+				submitCode();
 			}
 		});
 		// The pressed state is added first because StateListDrawable uses the first matching
@@ -186,7 +232,8 @@
 
 	@Override
 	public void clean() {
-
+		// The field may still hold focus with the keyboard up when the screen is dropped.
+		hideKeyboard();
 	}
 
 	public String getActionText() {
